Rendering a view into a bitmap is too rigid today. A caller can either keep the measured size or ask for exactly 640 px wide, and nothing else. The view is always measured with a height cap of 900 dp, so taller content such as long share posters comes out cut off. Callers need to choose the output width in pixels, and choose or lift the height limit. The existing true/false form must keep producing exactly what it produces now, because current share paths depend on it.

Today viewToBitmap measures the view at exactly the screen width. It uses a height spec of dipToPx(context, 900.0f) in AT_MOST mode, lays the view out at the measured size, and draws it onto a canvas. The only choice a caller gets is the zoom640 flag. When it is set, the ratio becomes 640 divided by the measured width, and both the bitmap size and the canvas are scaled by that ratio. When it is not set, the ratio stays 1.0f.

The first limitation is that both 640 and 900 are literals inside the method body. If a caller wants a 750 px wide thumbnail, or a 320 px preview, it has to reimplement the whole measure, layout and draw sequence. The second limitation matters more. A view taller than 900 dp cannot be captured in full, because the AT_MOST spec tells the view it may be at most that tall. Anything below that point is never laid out or drawn. Long share images are exactly the kind of view this helper seems to exist for, so they are the ones that get cut off.

My plan is to keep the boolean signature unchanged and make it a thin delegate. A new form takes an int target width, where a positive value scales the output to that many pixels wide and zero or less keeps the measured size. A further form also takes a float maximum height in dp, where a positive value keeps the AT_MOST cap and zero or less measures the height with UNSPECIFIED, meaning no limit. The boolean form passes 640 or 0. The int-only form passes the existing 900 dp default. The full body lives only in the four-argument version. I am giving the two literals names in the field block, so the defaults are written in one place and read by the delegates.

I considered a different approach: adding more boolean flags, or a second boolean for an unbounded height. Flags do not scale, and they still hard-code the width. A width in pixels matches how the zoom640 path already works, since it computes 640 divided by the measured width. Using zero or less as the "don't scale" value mirrors how computeScaledOrDefault already treats non-positive inputs as a signal rather than an error. I also avoid changing the float truncation used for the bitmap dimensions. Rounding might look cleaner, but it could shift today's zoom640 output by a pixel on some screen widths, and that path must stay byte-for-byte identical.

Here is one worked example. A 1280 by 2000 px measured view with zoom640 true gives ratio 0.5 and a 640 by 1000 bitmap today. After the change, the boolean form forwards 640 and 900 dp, so the result is the same 640 by 1000. For a new case, take a 1080 px screen and a view whose content would be 1500 px tall, with targetWidth 540 and no height cap. Measured with UNSPECIFIED height, the view is 1080 by 1500, the ratio is 540 / 1080 = 0.5, and the bitmap is 540 by 750. Under the present code, that same view is clamped at 900 dp. On a density 3 screen that is 2700 px, so this one fits. On density 1, the cap is 900 px and the bottom 600 px are lost. With maxHeightDp set to 0 or below, that loss goes away.

For edge cases, a NaN maxHeightDp fails the greater-than-zero test and falls into the unbounded branch. That is acceptable, and arguably the least surprising result. Unbounded height means a very tall view can request a very large ARGB_8888 bitmap. That is the caller's explicit choice, and the javadoc should say that a non-positive height removes the limit. A measured width of zero still produces a zero-sized bitmap request whatever the target width is. That is the same as today for zoom640, so I am not adding a new guard and changing the exception callers would see. A target width larger than the measured width upscales, just as zoom640 already does on screens narrower than 640 px.

The null view check moves into the four-argument method, so every form returns null for a null view as before. The boolean and int overloads cannot be ambiguous, because Java keeps boolean and int distinct, so existing calls with true or false still bind to the boolean form. Any subclass that inherits these statics, like the UI helper that extends this class, simply gains the new overloads.

Two comments need to change. The class header says viewToBitmap uses the screen width and dip conversion. That remains true of the four-argument form, but the header should say the other forms delegate to it. The inline comment about zoom640 and the 640 px width belongs with the boolean delegate now. The example inside the body should be phrased in terms of targetWidth.

A test should pin down four things. First, the boolean form with true still yields 640 px wide output for a 1280 px measured view. Second, false yields the measured size unchanged. Third, the int form with 540 on a 1080 px view yields 540 wide and half the height. Fourth, passing 0 as maxHeightDp lets a view taller than 900 dp come out at its full height, where the default form clamps it.

No new imports are needed. View.MeasureSpec is already referenced, and UNSPECIFIED is a constant on that same nested class.

@@ -3,8 +3,8 @@
  * clipboard, number parsing and formatting, process lookup, image loader setup from remote
  * configuration, and analytics logging. Few methods call each other: formatTrimmedDecimal builds
  * on formatRatio, computeScaled goes through computeScaledWithBase to computeScaledOrDefault, and
- * viewToBitmap uses the screen width and dip conversion. The class initializer sets the two static
- * fields once.
+ * the viewToBitmap overloads delegate to the four-argument form, which uses the screen width and
+ * dip conversion. The class initializer sets the two static fields once.
  */
 package com.valsaro.minebex.utils;
 
@@ -47,6 +47,11 @@
      */
     private static final Field cachedTextLineField;
     private static SimpleDateFormat dateFormat;
+
+    /** Output width in pixels used by the zoom640 form of viewToBitmap. */
+    private static final int ZOOM_TARGET_WIDTH = 640;
+    /** Default measuring limit, in dp, for the height of views rendered by viewToBitmap. */
+    private static final float DEFAULT_MAX_RENDER_HEIGHT_DP = 900.0f;
 
     static {
         Field tmpCachedTextLineField = null;
@@ -284,18 +289,45 @@
     }
 
     public static Bitmap viewToBitmap(Context context, View view, boolean zoom640) {
+        // With zoom640 the bitmap becomes 640 px wide and keeps its proportions; without it the
+        // bitmap matches the measured view. Either way the height is limited to 900 dp.
+        return viewToBitmap(context, view, zoom640 ? ZOOM_TARGET_WIDTH : 0);
+    }
+
+    /**
+     * Renders the view like viewToBitmap(context, view, targetWidth, maxHeightDp) with the default
+     * 900 dp height limit.
+     */
+    public static Bitmap viewToBitmap(Context context, View view, int targetWidth) {
+        return viewToBitmap(context, view, targetWidth, DEFAULT_MAX_RENDER_HEIGHT_DP);
+    }
+
+    /**
+     * Measures the view at exactly the screen width and at most maxHeightDp of height, or with no
+     * height limit when maxHeightDp is not positive, and renders it into a bitmap. A positive
+     * targetWidth scales the result to that many pixels wide, keeping proportions: a 1080 by 1500
+     * view with targetWidth 540 gives a 540 by 750 bitmap. Zero or less keeps the measured size.
+     * Without a height limit a very tall view can need a very large bitmap.
+     */
+    public static Bitmap viewToBitmap(Context context, View view, int targetWidth, float maxHeightDp) {
         if (view == null) {
             return null;
         }
-        // Measures at exactly the screen width and at most 900 dp of height, then lays out at that
+        int heightSpec;
+        if (maxHeightDp > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(dipToPx(context, maxHeightDp), Integer.MIN_VALUE);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Measures at exactly the screen width and the chosen height limit, then lays out at that
         // size, so the view can be rendered without being attached to a window.
-        view.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), 1073741824), View.MeasureSpec.makeMeasureSpec(dipToPx(context, 900.0f), Integer.MIN_VALUE));
+        view.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), 1073741824), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         float ratio = 1.0f;
-        if (zoom640) {
-            // With zoom640 the bitmap becomes 640 px wide and keeps its proportions: a 1280 by
-            // 2000 view gives ratio 0.5 and a 640 by 1000 bitmap.
-            ratio = ((float) 640) / ((float) view.getMeasuredWidth());
+        if (targetWidth > 0) {
+            // The bitmap becomes targetWidth px wide and keeps its proportions: a 1280 by 2000
+            // view with targetWidth 640 gives ratio 0.5 and a 640 by 1000 bitmap.
+            ratio = ((float) targetWidth) / ((float) view.getMeasuredWidth());
         }
         Bitmap returnedBitmap = Bitmap.createBitmap((int) (((float) view.getMeasuredWidth()) * ratio), (int) (((float) view.getMeasuredHeight()) * ratio), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
